Builds that fail outside the compiler report nothing useful. Only diagnostics with a file and line number are recognised. When the linker, the compiler driver or the build tool prints something like `ld.lld: error: undefined symbol: foo`, or a bare `error: ...`, the build result can say there were no errors and give only the exit code as the reason. Such errors and warnings should count in the result. When a failed build has no error with a source position, the failure text should quote the first such error. A build that does have a positioned error should keep quoting that one.

`addDiagnostic` tries `DIAGNOSTIC` on each line and returns at once when it does not match. That pattern requires a path, a colon, a line number and another colon before the word `error` or `warning`. Compiler messages about source code have that form, but messages about the build as a whole do not. A linker, a compiler driver or a build tool writes its own name and then the kind, and some tools write only the kind. All of those lines are dropped before anything is recorded.

The loss shows up in `finish`. `parsedErrors` and the warning count come only from `context.messages`, so a link failure contributes zero to both. The `when` that builds the message then finds `firstError` null and falls through to `build.exitCode`. The user learns that the process ended with some code, although the output named the undefined symbol. The counters `context.errors` and `context.warnings` can raise the numbers, but they do not help the text.

Take a failed link that prints `ld.lld: error: undefined symbol: foo`, then `clang: error: linker command failed with exit code 1`, and exits with 1. Today neither line matches, because no digits stand between colons. With `context.errors` at 0, the result has 0 errors and the detail is the exit code message for 1. With the new pattern both lines are recorded, so the result has 2 errors and the detail is `ld.lld: undefined symbol: foo`. The driver's closing line does count as an error of its own. I accept that, because the tool labels it as one, and filtering known summary phrases would be guesswork that differs for every tool.

The obvious shortcut is to make the line number optional in `DIAGNOSTIC` and keep a single list. I decide against it, because every `BuildMessage` here is built with a path and a `MessageConsumer.Position`, and the failure text prints `path:line`. A linker error would then need an invented position and would read as something like `ld.lld:0`. A separate pattern and a small `ToolDiagnostic` holding a category and a text keep `messages` strictly to entries that point at source. Any other code that reads `messages` probably relies on that, so it is worth preserving.

The positioned pattern is still tried first, so a line such as `main.cpp:3:5: error: expected ';'` lands in `messages` exactly as before, and the tool pattern sees only what is left. In the message, the tool branch comes after `firstError != null`, so a build with a positioned error keeps quoting it even if a tool error was printed earlier. Cancelled and successful builds are also decided before that branch, although the counts in the finished text can now include tool warnings.

The looser pattern needs some care against false matches. Compilers quote source below a diagnostic, and `error:` is a common label name in C. I therefore require some text after the kind, which rules out a label alone on its line. I also pass the line with only its trailing whitespace trimmed, and the pattern refuses leading whitespace, so indented quoted code is ignored. A label in the first column with a statement after it could still match, but that is rare enough to accept. The prefix may not contain a colon except in a drive letter, so `C:\LLVM\bin\clang.exe: error: no input files` is recognised.

The output listener adds entries and `finish` reads them later, so the new list gets the same treatment as `messages`: a synchronized add and a synchronized copy. Both recording functions need the same mapping from kind to category, so I move it into `categoryOf`. The `maxOf` against the context's own counters stays, and its left side simply includes the tool entries. The comment on the object also has to say that tool diagnostics are counted.

A test should feed the link example through a process handler and check the 2 errors and the quoted text. It should also cover a bare `error: no such module 'Foo'`, whose text has no prefix, and a `ld: warning: ...` line in a build that exits with 0, which should give one warning and still succeed. Two more cases guard the limits: a positioned error printed after a tool error must still supply the failure text, and a lone `error:` or an indented `error: return -1;` must add nothing.

@@ -33,8 +33,8 @@
 import java.io.File
 
 /**
- * The build engine: runs the process a build task sets on its [BuildContext], counts the compiler
- * diagnostics in its output, and reports a [CidrBuildResult] to the context's result and to the
+ * The build engine: runs the process a build task sets on its [BuildContext], counts the compiler and
+ * build tool diagnostics in its output, and reports a [CidrBuildResult] to the context's result and to the
  * [CidrBuildListener.TOPIC] listeners.
  */
 object CidrBuild {
@@ -43,6 +43,14 @@
 
   // A compiler diagnostic line: "path:line[:column]: error|warning: text".
   private val DIAGNOSTIC = Regex("""^(.+?):(\d+):(?:(\d+):)?\s*(fatal error|error|warning):\s*(.*)$""")
+
+  // A diagnostic without a source position, as linkers, compiler drivers and build tools print it: "[tool: ]error|warning: text".
+  // Neither an indented line nor one without a text matches: compilers quote source code, and "error:" is a usual label there.
+  private val TOOL_DIAGNOSTIC =
+    Regex("""^(?:((?:[A-Za-z]:[\\/])?[^:\s][^:]*):\s+)?(fatal error|error|warning):\s*(\S.*)$""")
+
+  /** A diagnostic that names no source position; [category] is a [MessageCategory] constant. */
+  internal class ToolDiagnostic(val category: Int, val text: String)
 
   /** One run of a build task: what is built, its process, its progress and its result. */
   class BuildContext(
@@ -67,6 +75,9 @@
     private var canceled = false
     internal val started = System.currentTimeMillis()
     internal val messages = ArrayList<BuildMessage>()
+
+    /** Diagnostics of the linker and other tools, which have no place in [messages] for want of a position. */
+    internal val toolDiagnostics = ArrayList<ToolDiagnostic>()
 
     /** Errors and warnings that a build system's own message view counted; the result reports them when its output held fewer. */
     @JvmField
@@ -183,10 +194,25 @@
     handler.startNotify()
   }
 
+  private fun categoryOf(kind: String): Int = if (kind == "warning") MessageCategory.WARNING else MessageCategory.ERROR
+
+  private fun addToolDiagnostic(context: BuildContext, text: String) {
+    val match = TOOL_DIAGNOSTIC.find(text.trimEnd()) ?: return
+    val (tool, kind, message) = match.destructured
+    val diagnostic = ToolDiagnostic(categoryOf(kind), if (tool.isEmpty()) message else "$tool: $message")
+    synchronized(context.toolDiagnostics) {
+      context.toolDiagnostics.add(diagnostic)
+    }
+  }
+
   private fun addDiagnostic(context: BuildContext, text: String) {
-    val match = DIAGNOSTIC.find(text.trim()) ?: return
+    val match = DIAGNOSTIC.find(text.trim())
+    if (match == null) {
+      addToolDiagnostic(context, text)
+      return
+    }
     val (path, line, column, kind, message) = match.destructured
-    val category = if (kind == "warning") MessageCategory.WARNING else MessageCategory.ERROR
+    val category = categoryOf(kind)
     val position = MessageConsumer.Position(line.toInt(), column.toIntOrNull() ?: 0)
     synchronized(context.messages) {
       context.messages.add(BuildMessage(category, path, null, message, null, null, position, null, null, null, null, false))
@@ -195,9 +221,11 @@
 
   private fun finish(project: Project, context: BuildContext, exitCode: Int) {
     val messages = synchronized(context.messages) { context.messages.toList() }
-    val parsedErrors = messages.count { it.category == MessageCategory.ERROR }
+    val toolDiagnostics = synchronized(context.toolDiagnostics) { context.toolDiagnostics.toList() }
+    val toolErrors = toolDiagnostics.filter { it.category == MessageCategory.ERROR }
+    val parsedErrors = messages.count { it.category == MessageCategory.ERROR } + toolErrors.size
     val errors = maxOf(parsedErrors, context.errors)
-    val warnings = maxOf(messages.size - parsedErrors, context.warnings)
+    val warnings = maxOf(messages.size + toolDiagnostics.size - parsedErrors, context.warnings)
     val succeeded = exitCode == 0 && !context.isCanceled
     val firstError = messages.firstOrNull { it.category == MessageCategory.ERROR }
     val message = when {
@@ -205,6 +233,7 @@
       succeeded -> CidrExecutionBundle.message("build.finished", context.taskName, errors, warnings)
       firstError != null -> CidrExecutionBundle.message("build.failed", context.taskName,
                                                         "${firstError.path}:${firstError.line}: ${firstError.message}")
+      toolErrors.isNotEmpty() -> CidrExecutionBundle.message("build.failed", context.taskName, toolErrors.first().text)
       else -> CidrExecutionBundle.message("build.failed", context.taskName, CidrExecutionBundle.message("build.exitCode", exitCode))
     }
     val result = CidrBuildResult(succeeded, context.isCanceled, context.started, System.currentTimeMillis() - context.started,
